The floating live window gets its size only once, when it is built, from the orientation the device has at that moment. When the device rotates while the window is up, updateLayout moves the window back to the bottom-right corner but keeps the old size, so a portrait stream stays tall on a now-landscape screen. New metrics passed while the window is not shown are also dropped, so the next show still uses the constructor's values.

Rotating should resize the window the way building it fresh would, and the newest metrics should drive every later placement. An undefined or square configuration orientation should still produce a sensibly sized window.

The class sizes its window in the constructor. It reads the configuration orientation from the context, then picks 86×153 dp or 153×86 dp depending on whether the stream is landscape (screenOrientation == 1) and whether the device is portrait or landscape. After that it places the window at the bottom-right: x is widthPixels minus the width, and y is heightPixels minus the height minus 121 dp. show repeats those same two placement lines, and updateLayout repeats them a third time against the metrics it is given.

What updateLayout never does is size the window again. It is the method a caller would use on a configuration change, since it is the only one that takes fresh DisplayMetrics. Yet layoutParams.width and height keep the values worked out for the orientation at construction. Its own javadoc says the stored metrics stay unchanged, so a show after a dismiss goes back to the constructor's screen size even if the device has rotated since.

The constructor has a smaller gap of the same kind. Its size branches only assign something for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For an undefined or square configuration both branches are skipped and width and height keep the defaults of a fresh WindowManager.LayoutParams, which are MATCH_PARENT (-1). The window then covers the screen, and x comes out as widthPixels + 1. The activity builds the window with the application context, so this is an edge case, but the same sizing logic has to serve updateLayout anyway, so I want one place that always yields one of the two real sizes.

My plan is to move the sizing branches unchanged into a private applyWindowSize(int orientation), keeping the "MMM" debug logs and the Chinese comment. A private static resolveOrientation(int, DisplayMetrics) returns portrait or landscape as given. Any other value falls back to the shape of the metrics: landscape when widthPixels > heightPixels, portrait otherwise. The placement formula moves into anchorBottomRight(DisplayMetrics), so the constructor, show and updateLayout all share one copy of the 121 dp offset.

For updateLayout I derive the device orientation from the metrics it receives, by passing ORIENTATION_UNDEFINED to resolveOrientation. One option would be to keep the Context and re-read its configuration. But the constructor only gets the application context, the window does not hold it, and the metrics the caller hands in are the thing that describes the new screen. Using them keeps size and position consistent with each other, because both are computed from the same numbers. A square screen resolves to portrait, which matches how the constructor treats a portrait configuration.

updateLayout will now store the metrics in this.metrics and resize even when the window is not shown. Only the re-anchoring, the window-manager call and making the close button visible stay behind the shown check. This way a later show anchors with the latest screen, not the one from construction, which is the second half of the task. The javadoc claim that the stored metrics stay unchanged becomes false, so I rewrite it. The header comment describing updateLayout as only re-anchoring gets the word "resizes" too.

Here is a worked example, at a density of 3 where dip2px probably gives 258 px for 86 dp, 459 px for 153 dp and 363 px for 121 dp. Take a portrait stream on a portrait device of 1080×2340. The constructor makes the window 258×459 at x = 822, y = 2340 − 459 − 363 = 1518. The new code gives exactly the same values, because the portrait configuration passes straight through resolveOrientation into the same branch.

Now rotate to 2340×1080 and call updateLayout. Today the size stays 258×459, x becomes 2082 and y becomes 1080 − 459 − 363 = 258, so a tall window sits on a wide screen. With the change, the metrics resolve to landscape, the portrait-stream branch picks 153×86 dp, which is 459×258 px, and the anchor gives x = 1881 and y = 1080 − 258 − 363 = 459. That matches what constructing the window fresh in landscape would produce.

For a landscape stream the mapping flips, because applyWindowSize keeps the original branch structure. On a portrait device the window is 459×258. After rotating to landscape, updateLayout makes it 258×459, the same as the constructor does for that combination. I keep the branches identical to today's and only change the receiver from this.screenOrientation to the plain field, so the construction-time sizes do not change for any orientation pair that worked before.

The case of a window that is not shown needs care. Before, updateLayout on a dismissed window did nothing. Now it swaps the size and remembers the metrics, but it does not call updateViewLayout, which would fail for a view that is not attached. It also leaves the close button alone. hide keeps shown true and the window stays attached, so a hidden window is still resized and repositioned through the window manager, as it is repositioned today.

show keeps its guard on content.getParent() and still resets the position on each add, so the comment about discarded drags stays true. The only difference is that the anchor uses whatever metrics were stored last. DragTouchListener writes layoutParams.x and y and calls windowManager directly. The field names stay, and the listener probably keeps working because width and height stay in layoutParams, where it may read them when limiting drags.

Callers keep the same signatures: the constructor, show, updateLayout, hide, dismiss and isShown are untouched in shape. The activity's construction with the application context, its show, hide and dismiss calls, and its isShown check behave as before.

A test should pin down several things. A portrait stream on a 1080×2340 portrait configuration gives 258×459 at (822, 1518) at density 3. Calling updateLayout with 2340×1080 while shown swaps to 459×258 at (1881, 459). The same call while not shown changes the stored size but makes no window-manager call, and the next show anchors at (1881, 459). An ORIENTATION_UNDEFINED configuration with 1080×2340 metrics builds a 258×459 window instead of a MATCH_PARENT one. And a square 1080×1080 metrics argument resolves to portrait.

@@ -2,7 +2,8 @@
  * Builds and manages an overlay window that floats a caller-supplied view above other content. The
  * constructor sizes the window from the stream orientation and the device orientation, anchors it
  * near the bottom right, and wires the close button and drag listeners. show attaches the content
- * and adds the window, updateLayout re-anchors it for new metrics, and dismiss removes it.
+ * and adds the window, updateLayout resizes and re-anchors it for new metrics (for example after
+ * the device rotates), and dismiss removes it.
  * DragTouchListener moves the window by writing layoutParams and calling windowManager directly,
  * so those fields are shared with it.
  */
@@ -51,37 +52,15 @@
 		} else {
 			orientation = context.getResources().getConfiguration().orientation;
 		}
-		// 1 表示横屏直播
-		if (this.screenOrientation == 1) {
-			if (Log.D) {
-				Log.d("MMM", "LIVE_SCREEN_ORIENTATION_LANDSCAPE " + orientation);
-			}
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutParams.width = DPIUtil.dip2px(153f);
-				layoutParams.height = DPIUtil.dip2px(86f);
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				layoutParams.width = DPIUtil.dip2px(86f);
-				layoutParams.height = DPIUtil.dip2px(153f);
-			}
-		} else {
-			if (Log.D) {
-				Log.d("MMM", "LIVE_SCREEN_ORIENTATION_PORTRAIT " + orientation);
-			}
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutParams.width = DPIUtil.dip2px(86f);
-				layoutParams.height = DPIUtil.dip2px(153f);
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				layoutParams.width = DPIUtil.dip2px(153f);
-				layoutParams.height = DPIUtil.dip2px(86f);
-			}
-		}
+		// An undefined or square configuration falls back to the shape of the metrics, so the
+		// window always gets one of the two real sizes.
+		applyWindowSize(resolveOrientation(orientation, this.metrics));
 
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// Left/top gravity makes x and y offsets from the top-left corner; e.g. widthPixels 1080
 		// with a 258 px wide window gives x = 822, flush with the right edge, and y leaves 121 dp
 		// below the window.
-		layoutParams.x = this.metrics.widthPixels - layoutParams.width;// 屏幕右下方
-		layoutParams.y = this.metrics.heightPixels - layoutParams.height - DPIUtil.dip2px(121f);// 屏幕右下方
+		anchorBottomRight(this.metrics);
 		// Overlay type depends on SDK level: application overlay from Android O, toast type above
 		// API 18, system alert on older releases.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,21 +94,22 @@
 			shown = true;
 			rootView.setVisibility(View.VISIBLE);
 			contentFrame.addView(content);
-			layoutParams.x = metrics.widthPixels - layoutParams.width;
-			layoutParams.y = metrics.heightPixels - layoutParams.height - DPIUtil.dip2px(121f);
+			anchorBottomRight(metrics);
 			windowManager.addView(rootView, layoutParams);
 		}
 		closeButton.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Acts only while shown and uses the given metrics; the stored metrics stay unchanged, so a
-	 * later show still anchors with the constructor's values.
+	 * Stores the given metrics and resizes the window for the device orientation they describe,
+	 * landscape when wider than tall, so a later show anchors with them too. Only while shown is
+	 * the window re-anchored, pushed to the window manager and given its close button.
 	 */
 	public final void updateLayout(DisplayMetrics metrics) {
+		this.metrics = metrics;
+		applyWindowSize(resolveOrientation(Configuration.ORIENTATION_UNDEFINED, metrics));
 		if (shown) {
-			layoutParams.x = metrics.widthPixels - layoutParams.width;
-			layoutParams.y = metrics.heightPixels - layoutParams.height - DPIUtil.dip2px(121f);
+			anchorBottomRight(metrics);
 			windowManager.updateViewLayout(rootView, layoutParams);
 			closeButton.setVisibility(View.VISIBLE);
 		}
@@ -149,4 +129,54 @@
 			windowManager.removeViewImmediate(rootView);
 		}
 	}
+
+	/**
+	 * Returns the given configuration orientation when it is portrait or landscape; any other
+	 * value falls back to the shape of the metrics, landscape when wider than tall.
+	 */
+	private static int resolveOrientation(int orientation, DisplayMetrics metrics) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		return metrics.widthPixels > metrics.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Sizes the window from the stream orientation and the given device orientation, which is
+	 * portrait or landscape.
+	 */
+	private void applyWindowSize(int orientation) {
+		// 1 表示横屏直播
+		if (screenOrientation == 1) {
+			if (Log.D) {
+				Log.d("MMM", "LIVE_SCREEN_ORIENTATION_LANDSCAPE " + orientation);
+			}
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				layoutParams.width = DPIUtil.dip2px(153f);
+				layoutParams.height = DPIUtil.dip2px(86f);
+			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				layoutParams.width = DPIUtil.dip2px(86f);
+				layoutParams.height = DPIUtil.dip2px(153f);
+			}
+		} else {
+			if (Log.D) {
+				Log.d("MMM", "LIVE_SCREEN_ORIENTATION_PORTRAIT " + orientation);
+			}
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				layoutParams.width = DPIUtil.dip2px(86f);
+				layoutParams.height = DPIUtil.dip2px(153f);
+			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				layoutParams.width = DPIUtil.dip2px(153f);
+				layoutParams.height = DPIUtil.dip2px(86f);
+			}
+		}
+	}
+
+	/**
+	 * Places the window flush with the right edge of the given metrics, leaving 121 dp below it.
+	 */
+	private void anchorBottomRight(DisplayMetrics metrics) {
+		layoutParams.x = metrics.widthPixels - layoutParams.width;// 屏幕右下方
+		layoutParams.y = metrics.heightPixels - layoutParams.height - DPIUtil.dip2px(121f);// 屏幕右下方
+	}
 }
